Asking the server configuration for its bind address as a single socket address always fails with an UnsupportedOperationException, even though the host and port it would be built from are already configured. Anything that wants to bind to the configured endpoint has to put host and port together itself. We want that address to come from the configuration directly. A blank host should mean all interfaces, as the default does. A port outside the valid range, or a host that cannot be resolved, should fail right away with a message that names the setting at fault.

Today getInetSocketAddress has a one-line body that throws UnsupportedOperationException. Yet the class already reads everything such an address needs. getHost reads Server.host and falls back to 0.0.0.0. getPort reads Server.port and falls back to 0, which the operating system treats as "any free port". So the missing piece is only putting the two together, plus deciding what to do with values that look valid to Commons Configuration but make no sense as a bind address.

The obvious way is to build the address from getHost() and getPort(). It should not read the keys again or add a combined key such as a "host:port" string. Reusing the getters keeps the defaults in one place. It also keeps the class's rule that nothing is cached: each call reads the injected Configuration again, so a changed host or port shows up in the next address. A combined key would be a new setting that existing configurations do not have, and it would compete with the two keys already in the enum.

The first edge case is a blank host. If a properties file has a line like "Server.host=" with nothing after it, getString returns an empty string rather than the 0.0.0.0 default, because the key is present. Passing that empty string to the InetSocketAddress constructor resolves it through InetAddress.getByName, which gives the loopback address for an empty name. The server would quietly listen only on localhost, which is almost certainly not what someone clearing the host intended. So a blank host, meaning null, empty or whitespace only, becomes the wildcard address through the port-only constructor. That matches what the 0.0.0.0 default means. I do not change getHost itself, so its result stays exactly as today for any caller that uses it directly.

The second edge case is the port. getPort already throws a ConversionException for text that is not a number, and I leave that alone. But any integer is accepted, and a value like 70000 or -1 only fails once the socket address is built, with a generic message. I add two constants for the valid range, 0 and 65535, and check the port against them in a small helper. Out-of-range values become an IllegalStateException whose message names Server.port and the bounds. getPort keeps returning the raw value unchecked. I add a sentence to its Javadoc saying the range is checked only when the address is built, so nobody assumes otherwise.

The third case is a host name that cannot be resolved. The InetSocketAddress constructor does not throw for that. It returns an unresolved address, and binding to it fails later and far from the configuration. I check isUnresolved() right away and throw an IllegalStateException that quotes the host and names Server.host. Note that resolving a real host name does a lookup at call time. A literal address such as 0.0.0.0 is parsed without any lookup, so the default path stays cheap.

I choose IllegalStateException rather than IllegalArgumentException on purpose. The caller passes no argument, and what is wrong is the state of the configuration. Nothing else in the class validates, so there is no existing exception style to follow. getPort's own ConversionException comes from the library and stays untouched.

Examples. With neither key set, the current code throws UnsupportedOperationException. The new code returns the wildcard address 0.0.0.0 with port 0. With Server.host empty and Server.port=8080, the current code still throws. The new code returns the wildcard address on port 8080, where a naive implementation would give loopback on 8080. With Server.port=70000, the new code throws IllegalStateException with the message "Port 70000 configured under Server.port is outside 0 to 65535".

The only change a caller can notice is that getInetSocketAddress now returns an address instead of throwing UnsupportedOperationException. The method keeps its name and signature, so the singleton bindings of this class under its interfaces are unaffected. getResourceBase still throws as before; it has nothing in the configuration to build on. I also extend the header comment. It lists the getters that do not follow the plain key-and-default pattern, and getInetSocketAddress now belongs in that list because it has no key of its own.

A test should pin down these cases. The empty configuration should give a wildcard address on port 0. A blank Server.host should give the wildcard and not loopback. A literal host such as 127.0.0.1 with a valid port should come back with both unchanged. Ports -1 and 65536 should be rejected, 0 and 65535 should be accepted, and the message should mention Server.port. An unresolvable host should raise IllegalStateException mentioning Server.host, although that test depends on name resolution in the test environment and may be better done with a host under a reserved invalid domain. A last test should change the backing Configuration between two calls and check that the second address reflects the change.

@@ -3,7 +3,8 @@
  * looked up under the key held by a ConfigurationProperty constant, falling back to the class
  * constants when the key is absent. Nothing is cached, so a change in the injected Configuration
  * shows on the next getter call. A few getters skip this lookup: getWebRoot returns a fixed
- * string, and getCurrentVersion and getWebRootURI use keys outside the enum.
+ * string, and getCurrentVersion and getWebRootURI use keys outside the enum. getInetSocketAddress
+ * reads no key of its own; it builds on getHost and getPort.
  */
 package com.epages.server.config.internal;
 
@@ -32,6 +33,14 @@
     private static final boolean SERVER_STOPATSHUTDOWN_DEFAULT = true;
     private static final boolean SERVER_REQUESTLOGGERENABLED_DEFAULT = true;
     private static final long SERVER_MAXUPLOADSIZE_DEFAULT = -1;
+    /**
+     * Lowest port accepted by getInetSocketAddress; 0 lets the operating system pick a free port.
+     */
+    private static final int SERVER_PORT_MIN = 0;
+    /**
+     * Highest port accepted by getInetSocketAddress.
+     */
+    private static final int SERVER_PORT_MAX = 65535;
     
     /**
      * Each constant carries the dotted key used to look up its setting; getKey returns it
@@ -78,7 +87,8 @@
 
     /**
      * A value that is not a number makes Commons Configuration throw a ConversionException instead
-     * of returning the default.
+     * of returning the default. The range is not checked here; getInetSocketAddress rejects ports
+     * outside 0 to 65535.
      */
     @Override
     public int getPort() {
@@ -111,8 +121,23 @@
         return config.getBoolean(ConfigurationProperty.SERVER_STOPATSHUTDOWN.getKey(), SERVER_STOPATSHUTDOWN_DEFAULT);
     }
 
+    /**
+     * Combines Server.host and Server.port into the address the server binds to. An empty or blank
+     * host means all interfaces, like the default 0.0.0.0. A port outside 0 to 65535 or a host name
+     * that cannot be resolved fails here with the offending key in the message.
+     */
     public InetSocketAddress getInetSocketAddress() {
-        throw new UnsupportedOperationException();
+        final int port = checkPort(getPort());
+        final String host = getHost();
+        if (isBlank(host)) {
+            return new InetSocketAddress(port);
+        }
+        final InetSocketAddress address = new InetSocketAddress(host.trim(), port);
+        if (address.isUnresolved()) {
+            throw new IllegalStateException("Cannot resolve host '" + host + "' configured under "
+                    + ConfigurationProperty.SERVER_HOST.getKey());
+        }
+        return address;
     }
 
     @Override
@@ -178,4 +203,17 @@
         // Symbolic links are not followed unless Server.followSymLinks is set to true.
         return config.getBoolean(ConfigurationProperty.SERVER_FOLLOWSYMLINKS.getKey(), false);
     }
+
+    private static int checkPort(final int port) {
+        if (port < SERVER_PORT_MIN || port > SERVER_PORT_MAX) {
+            throw new IllegalStateException("Port " + port + " configured under "
+                    + ConfigurationProperty.SERVER_PORT.getKey() + " is outside " + SERVER_PORT_MIN + " to "
+                    + SERVER_PORT_MAX);
+        }
+        return port;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
